The controls on the toolbar often get the wrong one of black or white. The contrast colour is chosen by comparing luminance with 0.5. That picks white on mid-tone colours such as a medium blue, where black is clearly easier to read. It also ignores the alpha of the colour. A translucent toolbar colour, or a theme that sets no toolbar colour, is judged as if it were opaque. The window background that shows through is never considered.

The black-or-white choice should follow real contrast ratios. A translucent or missing toolbar colour should be judged against the background behind it. Callers that pass an opaque colour today must keep working.

Today `toContrastColor` hands the colour to `ColorUtils.calculateLuminance` and returns black when the luminance is above 0.5, white otherwise. There are two weaknesses in that one line. The threshold is not where black and white actually trade places. And `calculateLuminance` looks only at the red, green and blue channels, so the alpha of the colour plays no part.

On the threshold: the contrast ratio of a colour with luminance L is (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white. The two are equal where (L + 0.05) squared is 0.0525, which puts L near 0.18. So for every colour with luminance between roughly 0.18 and 0.5, the present code picks white although black has the higher contrast.

Take #2196F3, a common medium blue. Its luminance is about 0.29, so today the code returns white. Against that blue, black gives a ratio of about 6.7 and white about 3.1. Black is the far better choice, and white on it even falls below the usual 4.5 minimum for text. This is not an edge case; many toolbar palettes sit in exactly that band.

On translucency: `getThemeColor` returns 0 when the toolbar theme sets no `colorPrimary`. One caller feeds that result straight into `toContrastColor`. Transparent 0 is treated as opaque black, so the answer is white even when what really shows behind the toolbar is a light window background. The same happens for a deliberately translucent toolbar colour such as #80000000. Its RGB is black, so today it gets white. Laid over a white background it is really a mid grey, #7F7F7F, with luminance about 0.21, and there black reads better: about 5.2 against about 4.0.

I want the choice made by the real contrast ratio, and I use `ColorUtils.calculateContrast` for it, which the support library already offers next to `calculateLuminance`. A private `pickContrastColor` computes the ratio of black and of white against the colour and returns whichever is higher. On a tie it returns white, the same side the present strict comparison falls to. `calculateContrast` throws when its background is translucent, so this helper must only ever be given an opaque colour. Every path into it guarantees that.

The one-argument `toContrastColor` keeps its signature and its meaning of "treat this colour as it is". It forces the alpha to 0xFF with `setAlphaComponent` before picking. That matches how alpha is ignored today. In particular, 0 still becomes opaque black and still yields white, so the caller that passes `getThemeColor` directly gets the same answer as before for a missing colour. Only the mid-tone band changes, which is the point of the task. I update its comment to say alpha is ignored and to point at the new overload.

For translucent colours I add a `toContrastColor(int color, int backdrop)` overload. It forces the backdrop opaque and lays the colour over it with `ColorUtils.compositeColors`, then picks. Compositing onto an opaque background always gives alpha 0xFF, so the result is safe for `calculateContrast`. For #80000000 on white, the composite is exactly #7F7F7F: the colour's 128 of 255 alpha leaves 127 parts of the white.

Callers mostly think in terms of a toolbar theme resource, not a backdrop colour. So I also add `getContrastColor(Context, int themeRes)`. It builds the theme once with `getTheme`. It reads `colorPrimary` with `Color.TRANSPARENT` as the fallback, which is the same 0 that `getThemeColor` returns. It reads `android.R.attr.colorBackground` as the backdrop, then delegates to the overload. A missing toolbar colour thus simply yields the contrast against the window background, which is what a user actually sees behind the controls.

When the theme defines no `colorBackground` either, some opaque value has to stand in. I choose white and keep it in a private `DEFAULT_BACKDROP` constant, so the choice is named once rather than buried in the call. Of the two, white is the more common default under a toolbar. And either fallback is better than treating transparency as black.

I considered only lowering the 0.5 threshold to about 0.18. It is a one-number fix, but it leaves translucency unsolved and hides the reasoning in a magic constant. Comparing the two ratios directly is self-explaining and stays correct for any candidate pair.

I also considered changing `getThemeColor` to composite internally. That would silently change what `blendColors` receives in its other use, where the raw toolbar colour is blended with another colour. It would also mix two jobs. So `getThemeColor` stays as it is, and its comment mentions `getContrastColor` for the readable-colour case.

Nothing else in the file needs to change. `getColor` already recycles its `TypedArray` and resolves colour state lists to their default colour, so it serves the new reads as is. No new imports are needed, since `Color` and `ColorUtils` are already imported.

A test should pin down several things. `toContrastColor(0xFF2196F3)` now gives black where it used to give white, while pure white still gives black and pure black still gives white. `toContrastColor(0)` stays white. `toContrastColor(0x80000000, Color.WHITE)` gives black, and the same colour over black gives white. A translucent backdrop must not throw. And `getContrastColor` on a theme without `colorPrimary` follows the window background.

@@ -8,10 +8,16 @@
 import android.util.TypedValue;
 
 /**
- * Colours of the music controls, taken from the toolbar theme.
+ * Colours of the music controls, taken from the toolbar theme, and the black or white that reads
+ * best on them.
  */
 public final class ThemeUtils
 {
+	/**
+	 * What is taken to lie behind a translucent toolbar when the theme has no window background.
+	 */
+	private static final int DEFAULT_BACKDROP = Color.WHITE;
+
 	private ThemeUtils()
 	{
 	}
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * The toolbar colour (colorPrimary) under themeRes, 0 when there is none.
+	 * The toolbar colour (colorPrimary) under themeRes, 0 when there is none. For a colour that
+	 * reads on it, see getContrastColor.
 	 */
 	public static int getThemeColor(Context context, int themeRes)
 	{
@@ -73,11 +80,36 @@
 	}
 
 	/**
-	 * Black or white, whichever reads better on the given colour.
+	 * Black or white, whichever reads better on the toolbar colour under themeRes. A translucent
+	 * or missing toolbar colour is laid over the window background (colorBackground) first,
+	 * since that is what shows through; white stands in when there is no window background.
+	 */
+	public static int getContrastColor(Context context, int themeRes)
+	{
+		Resources.Theme theme = getTheme(context, themeRes);
+		int toolbarColor = getColor(theme, R.attr.colorPrimary, Color.TRANSPARENT);
+		int backdrop = getColor(theme, android.R.attr.colorBackground, DEFAULT_BACKDROP);
+		return toContrastColor(toolbarColor, backdrop);
+	}
+
+	/**
+	 * Black or white, whichever has the higher contrast ratio on the given colour. The colour is
+	 * taken as opaque, its alpha is ignored; for a translucent colour use the overload with a
+	 * backdrop.
 	 */
 	public static int toContrastColor(int color)
 	{
-		return (ColorUtils.calculateLuminance(color) > 0.5) ? Color.BLACK : Color.WHITE;
+		return pickContrastColor(ColorUtils.setAlphaComponent(color, 0xFF));
+	}
+
+	/**
+	 * Black or white, whichever has the higher contrast ratio on the given colour laid over
+	 * backdrop. The backdrop is taken as opaque, its alpha is ignored.
+	 */
+	public static int toContrastColor(int color, int backdrop)
+	{
+		int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 0xFF);
+		return pickContrastColor(ColorUtils.compositeColors(color, opaqueBackdrop));
 	}
 
 	/**
@@ -101,4 +133,15 @@
 			values.recycle();
 		}
 	}
+
+	/**
+	 * Black or white by contrast ratio; white when both read equally well. The colour must be
+	 * opaque, as calculateContrast rejects a translucent background.
+	 */
+	private static int pickContrastColor(int opaqueColor)
+	{
+		double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+		double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+		return (blackContrast > whiteContrast) ? Color.BLACK : Color.WHITE;
+	}
 }
